The test that studies a catalogue resource also covers the sliding quick catalogue, the teacher and course ratings and the step into the next chapter, all in one run. A failure early on hides everything after it, and the ratings are only reached once a video has played to its end. Each of these behaviours should be checked by a test that starts from a fresh course home. The checks should also notice an option that stays chosen after the student picks another, and a quick catalogue that doesn't begin in the first chapter. No existing check may be lost.

The study test carries several jobs in a row. After opening a resource it slides the quick catalogue in and out, then goes on through the chapter to a one-minute video. Later it checks the marks on the course home, rates the teacher, rates the course, and finally walks with 下一个 into the second chapter. Every step relies on the one before it having passed.

That chain is the actual problem. If the drawer fails to open, the run stops there and says nothing about the study marks, the ratings or the next chapter. If the video stalls, the ratings are never exercised, although nothing in the rating steps refers to a video. The name of the failing test then tells the reader very little about which behaviour broke.

The dependencies between the parts are thin. The rating steps need a course home and a resource to open and leave. The walk into the next chapter needs resource 1.1 open. Only the progress and the last-studied marks really need the video, so those stay where they are, and the other two subjects can each begin from courseHome(STUDENT).

I split at those two seams and no further. The teacher rating, the course rating and the third visit with no question stay together in one test, because the sequence is the behaviour: he is asked about the teacher, the next time about the course, and then about neither. Separating the two ratings would mean either repeating the first one as preparation or writing rows into the backend, and the second choice would skip the path under test.

The drawer checks move in with the walk into the next chapter. Today the quick catalogue is looked at twice, near the start and at the very end, each time by tapping iv_drawer, playing a second and calling computeScroll until a condition holds. Both looks concern the same panel, so one test with a small local function for that tap and wait covers them. The study test then goes straight from opening 1.1 to the next resource, which the later walk already does today from a freshly opened resource.

Moving the drawer also lets me close a gap. The final check requires that 1.1 开发环境 is absent from the quick catalogue once 2.1 类与对象 is open, yet nothing establishes that the title was there at first. A catalogue that never lists 1.1 at all satisfies the absence. The first opening now also requires 1.1 开发环境 to be listed, so its disappearance means something.

To make that concrete, suppose the quick catalogue wrongly starts out showing the second chapter while 1.1 is open. Under the present lines the first look asks only that the drawer is open and the list is shown, which holds, and the last look finds 2.1 marked and no 1.1, which also holds. Under the new lines the first look waits for 1.1 开发环境 in the list, never finds it, and fails with the label "quick catalogue open".

The rating steps have a similar gap. The present rate function presses exactly one option and then requires that the only dark label is that option. With a single press, this can't tell an option list that moves the choice from one that merely adds to it. A student who changes his mind is an ordinary case, and the choice he ends on is the one whose score should reach the backend.

So he now presses some other option first, sees it alone chosen, and then presses the intended one. Take the teacher's rating with "非常好", and suppose the list leaves an earlier choice dark. Today only "非常好" is pressed, the dark labels are just "非常好", and the step passes. With the change of mind, the dark labels after the second press are the other option and "非常好", which is not the one-element list expected, so the wait fails. When the list behaves, the score of 100 must still arrive, which shows that the last choice is the one sent.

Two presses bring a hazard that one press doesn't. If the adapter announces a changed row, a RecyclerView may keep the old row as a child while it fades out, and that old row would still carry the dark colour. The drawer comment already says that the frames a screen draws are what move things here, so I can't count on the fade ending by itself. Setting itemAnimator to null on the options list makes a changed row replace the old one at once, and it touches nothing the test is about.

The other option is taken from the labels on screen, as the first one whose text differs from the wanted option. I don't write out a second name, because the test only states that there are five options and uses two of their names. Picking from the list works for both dialogs without assuming that they share the same wording or order.

The functions study and rate are local to the old test and use its course variable. Once they sit beside the other private helpers, they take the course home as a FragmentActivity parameter, and importing that type keeps the signatures short. The signature of attachments, right next to them, spells the same type out in full, so it can use the import too. I considered leaving the functions local to the rating test, but then most of that test would be preparation, and its order of questions would be harder to read.

One assumption deserves attention. The existing comment says that the question comes on returning to the course home from a resource once it has loaded, with no condition on progress, so a fresh course home should be enough. If the app actually waits for a certain share of the course to be studied, the rating test will stop at its first "asked" wait, and that has to be checked when it runs. The chapter row is no concern, because study still opens the first chapter only when 1.1 isn't already listed.

All the checks that exist today must survive the move: the toast after the teacher's rating, both stored ratings with their type, score and remark, the absence of the teacher's dialog on the second visit, the empty list of evaluation dialogs on the third, and the title after each 下一个 through 1.2, 1.3 and 2.1. What remains in the study test ends with the tick on 1.1. The price is two more starts from the course home, which I accept for failures that point at one behaviour.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.ClassroomServer
 import com.cn.zenlerix.cloudrefersclassroom.ui.classRoom.CourseKit.STUDENT
@@ -132,12 +133,6 @@
         home.root.tapText("第一章 Java 入门").tapText("1.1 开发环境")
         val source = next(home)
         assertEquals("SourcesShowActivity", source.javaClass.simpleName)
-        // The catalogue button slides the quick catalogue in at the side, and out again (the frames that a screen draws move it).
-        val drawer = source.root.find<androidx.drawerlayout.widget.DrawerLayout>("mDrawerLayout")
-        source.root.tap("iv_drawer")
-        until("quick catalogue open") { CourseKit.play(1); drawer.computeScroll(); drawer.isDrawerOpen(android.view.Gravity.END) && source.root.find<RecyclerView>("mRecyclerQuickCatalog").isShown }
-        source.root.tap("iv_drawer")
-        until("quick catalogue closed") { CourseKit.play(1); drawer.computeScroll(); !drawer.isDrawerVisible(android.view.Gravity.END) }
         source.root.nextResource()
         // The resource after 1.2 is a one-minute video: it plays to its end, and going back sends its study time.
         source.root.nextResource()
@@ -171,55 +166,48 @@
         course.root.row("1.3 第一个程序（视频）")!!.markBesideTitle()
         // a section studied is ticked on its own title's line
         course.root.row("1.1 开发环境")!!.markBesideTitle("iv_tick")
-
-        // Back on the course home from a resource (once it has loaded) he is asked to evaluate the teacher; he rates, the backend keeps it.
-        fun study() {
-            if (!course.root.has("1.1 开发环境")) course.root.tapText("第一章 Java 入门")
-            course.root.tapText("1.1 开发环境")
-            com.cn.zenlerix.cloudrefersclassroom.ui.login.AccountKit.run {
-                val resource = next(course, "ui.classRoom.SourcesShowActivity")
-                loaded()
-                resource.onBackPressed()
-                back(course)
-            }
-        }
-        study()
-        // the option he touches is the one shown chosen (dark); the backend keeps its score (five options, 20 each)
-        fun rate(dialog: String, option: String, remark: String) {
-            until("asked: $dialog") { course.supportFragmentManager.findFragmentByTag(dialog) != null }
-            val rating = (course.supportFragmentManager.findFragmentByTag(dialog) as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
-            val options = rating.find<RecyclerView>("mRecyclerEvaluationMore")
-            fun labels() = options.all().filterIsInstance<android.widget.TextView>().filter { it.isShown }
-            until("options") { labels().size == 5 }
-            com.cn.zenlerix.cloudrefersclassroom.ui.login.AccountKit.run { options.findContainingItemView(labels().first { it.text == option })!!.press() }
-            val dark = course.getColor(course.resources.getIdentifier("color_222222", "color", course.packageName))
-            until("$option shown chosen") { labels().filter { it.currentTextColor == dark }.map { it.text.toString() } == listOf(option) }
-            rating.type("et_content", remark).tap("btn_commit")
-        }
-        rate("TeacherEvaluationDialog", "非常好", "讲解清楚")
+    }
+
+    /** Back on the course home from a resource he is asked to evaluate the teacher, the next time the course, and then neither. */
+    @Test
+    fun rateTheTeacherThenTheCourse() {
+        val course = courseHome(STUDENT)
+        study(course)
+        rate(course, "TeacherEvaluationDialog", "非常好", "讲解清楚")
         toast("评价成功")
         until("teacher's rating kept") { ClassroomServer.evaluations(1).any { it["evalType"] == "TEACH" && it["score"] == 100 && it["remark"] == "讲解清楚" } }
         // next time he is not asked about the teacher again, but about the course, whose rating the backend keeps too
-        study()
-        rate("CourseEvaluationDialog", "不错", "内容充实")
+        study(course)
+        rate(course, "CourseEvaluationDialog", "不错", "内容充实")
         assertNull(course.supportFragmentManager.findFragmentByTag("TeacherEvaluationDialog"))
         until("course's rating kept") { ClassroomServer.evaluations(1).any { it["evalType"] == "COURSE" && it["score"] == 80 && it["remark"] == "内容充实" } }
         // both rated: the next time he is asked neither
         until("rating closed") { course.supportFragmentManager.findFragmentByTag("CourseEvaluationDialog") == null }
-        study()
+        study(course)
         assertEquals(emptyList<String>(), course.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it.endsWith("EvaluationDialog") })
-
-        // 下一个 through the chapter and from its last resource into the next chapter, where the quick catalogue now stands
-        course.root.tapText("1.1 开发环境")
-        val last = com.cn.zenlerix.cloudrefersclassroom.ui.login.AccountKit.next(course, "ui.classRoom.SourcesShowActivity")
+    }
+
+    /** 下一个 goes through the chapter and from its last resource into the next chapter, and the quick catalogue with it. */
+    @Test
+    fun quickCatalogueFollowsIntoTheNextChapter() {
+        val home = courseHome(STUDENT)
+        home.root.tapText("第一章 Java 入门").tapText("1.1 开发环境")
+        val source = next(home)
+        fun drawer() = source.root.find<androidx.drawerlayout.widget.DrawerLayout>("mDrawerLayout")
+        fun quick() = source.root.find<RecyclerView>("mRecyclerQuickCatalog")
+        // The catalogue button slides the quick catalogue in at the side, and out again (the frames that a screen draws move it).
+        fun slide(what: String, done: () -> Boolean) {
+            source.root.tap("iv_drawer")
+            until(what) { CourseKit.play(1); drawer().computeScroll(); done() }
+        }
+        slide("quick catalogue open") { drawer().isDrawerOpen(android.view.Gravity.END) && quick().isShown && quick().has("1.1 开发环境") }
+        slide("quick catalogue closed") { !drawer().isDrawerVisible(android.view.Gravity.END) }
         for (title in listOf("1.2 变量与数据类型", "1.3 第一个程序（视频）", "2.1 类与对象")) {
-            last.root.nextResource()
-            until("titled $title") { last.root.all().any { it is com.qmuiteam.qmui.qqface.QMUIQQFaceView && it.isShown && it.text.toString() == title } }
+            source.root.nextResource()
+            until("titled $title") { source.root.all().any { it is com.qmuiteam.qmui.qqface.QMUIQQFaceView && it.isShown && it.text.toString() == title } }
         }
-        val quick = last.root.find<RecyclerView>("mRecyclerQuickCatalog")
-        last.root.tap("iv_drawer")
-        until("quick catalogue in the next chapter") { CourseKit.play(1); last.root.find<androidx.drawerlayout.widget.DrawerLayout>("mDrawerLayout").computeScroll(); quick.row("2.1 类与对象")?.find<View>("iv_tag")?.isShown == true && !quick.has("1.1 开发环境") }
-        quick.row("2.1 类与对象")!!.markBesideTitle()
+        slide("quick catalogue in the next chapter") { quick().row("2.1 类与对象")?.find<View>("iv_tag")?.isShown == true && !quick().has("1.1 开发环境") }
+        quick().row("2.1 类与对象")!!.markBesideTitle()
     }
 
     /** A resource open for a time (its course not bought) opens on the last day of that time too. */
@@ -238,8 +226,40 @@
         assertEquals("SourcesShowActivity", next(course).javaClass.simpleName)
     }
 
+    /** From the home of Java 程序设计 he opens its first resource and, once that has loaded, goes back. */
+    private fun study(course: FragmentActivity) {
+        if (!course.root.has("1.1 开发环境")) course.root.tapText("第一章 Java 入门")
+        course.root.tapText("1.1 开发环境")
+        AccountKit.run {
+            val resource = next(course, "ui.classRoom.SourcesShowActivity")
+            loaded()
+            resource.onBackPressed()
+            back(course)
+        }
+    }
+
+    /** He rates in the [dialog] that asks him: the option he touches last is the one shown chosen (dark), whose score is sent (five options, 20 each). */
+    private fun rate(course: FragmentActivity, dialog: String, option: String, remark: String) {
+        until("asked: $dialog") { course.supportFragmentManager.findFragmentByTag(dialog) != null }
+        val rating = (course.supportFragmentManager.findFragmentByTag(dialog) as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
+        val options = rating.find<RecyclerView>("mRecyclerEvaluationMore")
+        // a changed row replaces the old one at once, without a fade that needs the screen's frames to end
+        options.itemAnimator = null
+        fun labels() = options.all().filterIsInstance<android.widget.TextView>().filter { it.isShown }
+        until("options") { labels().size == 5 }
+        val dark = course.getColor(course.resources.getIdentifier("color_222222", "color", course.packageName))
+        fun choose(label: String) {
+            AccountKit.run { options.findContainingItemView(labels().first { it.text.toString() == label })!!.press() }
+            until("$label shown chosen") { labels().filter { it.currentTextColor == dark }.map { it.text.toString() } == listOf(label) }
+        }
+        // he touches another option first, then changes his mind
+        choose(labels().map { it.text.toString() }.first { it != option })
+        choose(option)
+        rating.type("et_content", remark).tap("btn_commit")
+    }
+
     /** The student's attachments of Java 程序设计, from the course home's 更多, once listed. */
-    private fun attachments(): androidx.fragment.app.FragmentActivity {
+    private fun attachments(): FragmentActivity {
         val home = courseHome(STUDENT)
         home.root.tapText("更多")
         val more = next(home)
